Choosing an MLS saves its link id before anyone subscribes, and the id stays saved if the flow is never subscribed, is unsubscribed halfway, or fails in the steps that follow static file processing. The app can then hold an MLS whose setup never finished. The id should be saved on each subscription and survive only if the whole selection succeeds. Exceptions thrown while static file processing is being set up should reach the subscriber as errors.

Today `createObservable` calls `setLinkIdUseCase.saveLinkId(linkId)` directly in its body, so the write happens while the `Observable` is being built. The only thing that undoes it is `doOnError`, which sits directly after `processStaticFilesUseCase.buildObservable()` and before `doOnCompleted`. That covers exactly one bad ending, an error emitted by the file processing itself. It misses an `Observable` that nobody subscribes to, a subscriber that leaves early, and an exception from `onLinkIdSelected`, because that error arises downstream of the reset.

Take `linkId` "mls42" and `agentId` "a7". If `onLinkIdSelected` throws at present, the subscriber receives an error while "mls42" stays saved. If the file processing fails and the caller resubscribes to the same `Observable`, the first failure saves null, the second run never saves "mls42" again, and a successful second run ends with null stored. With the new flow, the first case ends with null saved and the second ends with "mls42" saved, because each subscription starts by saving the id.

I wrap the work in `Observable.defer`, which makes the save part of subscribing and gives each subscription its own state. `doOnSubscribe` could move the save as well, but `buildObservable` would then run before the id is stored, and it probably depends on that id. Inside the deferred function the order stays save first, build second. Calling `buildObservable` in a second, inner `defer` means that an exception thrown there becomes an error passing through the same reset. Today it would escape from `createObservable` and leave the id behind. Moving `doOnError` below `doOnCompleted` covers the failure in `onLinkIdSelected`.

Leaving early needs `doOnUnsubscribe`, and that has a trap: RxJava normally unsubscribes after a completion or an error too. An unconditional reset there would erase the id of a successful selection. After an error, it could also erase an id that the subscriber has just saved by retrying from its error handler. An `AtomicBoolean` per subscription, `settled`, prevents both. Completion claims it before calling `onLinkIdSelected`, an error sets it, and the unsubscribe action resets the id only if nothing has claimed it yet. If an unsubscribe wins the race against completion, `onLinkIdSelected` is not run for a selection whose id is already cleared.

Two consequences deserve a check. The save and the setup of the file processing now run on whichever thread performs the subscription, which is probably acceptable for a stored id but should be confirmed. Also, a consumer that takes the first item and unsubscribes before completion now counts as having left early, so the handling in `LifeCycleAwareFunc2` needs a look. `MLSPickerContainerActivityPresenter` receives this use case through a provider and is probably the main consumer. The class comment describes the reset as tied to the file processing only, so it has to be reworded.

Tests should pin down that building without subscribing saves nothing, and that success leaves "mls42" stored after the final unsubscribe. They should check that null is saved last when `buildObservable` throws, when processing errors, when `onLinkIdSelected` throws, and when the subscriber unsubscribes before completion. One more test should fail the first subscription, let a second succeed, and expect "mls42" at the end.

@@ -1,6 +1,7 @@
 /*
- * Runs the MLS selection flow. createObservable stores the link id, processes static files and
- * clears the link id if that errors. On completion it calls onLinkIdSelected with the agent id.
+ * Runs the MLS selection flow. On subscription createObservable stores the link id and processes
+ * static files. It clears the link id if any step errors or if the subscriber leaves early. On
+ * completion it calls onLinkIdSelected with the agent id.
  * That action validates the encrypted password, may apply subbranding, records today as the last
  * static file update, then starts metrics and crash reporting.
  */
@@ -14,6 +15,8 @@
 import rx.Observable
 import rx.functions.Action0
 import rx.functions.Action1
+import rx.functions.Func0
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 open class MlsSelectionUseCase @Inject internal constructor(
@@ -40,14 +43,31 @@
     }
 
     override fun createObservable(linkId: String, agentId: String?): Observable<Boolean> {
-        // The link id is saved as soon as the Observable is built, before any subscription. It is
-        // reset to null only if processing later errors, so an Observable that is never subscribed
-        // leaves it saved.
+        // Nothing is saved until subscription, and every subscription saves the link id again.
+        return Observable.defer(Func0 { selectMls(linkId, agentId) })
+    }
+
+    private fun selectMls(linkId: String, agentId: String?): Observable<Boolean> {
+        // Set once the selection has completed, failed or been abandoned, so that the unsubscribe
+        // that follows a completion or an error does not reset the link id.
+        val settled = AtomicBoolean(false)
         setLinkIdUseCase.saveLinkId(linkId)
-        return processStaticFilesUseCase.buildObservable()
-                .doOnError(Action1 { setLinkIdUseCase.saveLinkId(null) })
+        // Deferred so that an exception thrown by buildObservable also reaches doOnError.
+        return Observable.defer(Func0 { processStaticFilesUseCase.buildObservable() })
                 .doOnCompleted(Action0 {
-                    onLinkIdSelected.call(agentId)
+                    if (settled.compareAndSet(false, true)) {
+                        onLinkIdSelected.call(agentId)
+                    }
+                })
+                // Comes after doOnCompleted so that a failure in onLinkIdSelected is covered too.
+                .doOnError(Action1 {
+                    settled.set(true)
+                    setLinkIdUseCase.saveLinkId(null)
+                })
+                .doOnUnsubscribe(Action0 {
+                    if (settled.compareAndSet(false, true)) {
+                        setLinkIdUseCase.saveLinkId(null)
+                    }
                 })
     }
 }
